The meet tab tests accept states they are meant to rule out. The logged-out test still passes if neither child is the fate page and both are hidden. The recreate test promises one of each page but only counts two, so two fate pages would satisfy it, as would the wrong page being on screen. Logged in, nothing says the fate page is hidden, and nothing covers a recreate at all. Make the tests pin exactly one fate page, the right visible page for each login state, and the same after a recreate in both states.

The promise these tests make about the meet tab is a simple one: it has two child pages, one of them is the Flutter fate page, and login decides which of the two shows. Each test checks a fragment of that, and no test checks all of it. The gaps sit between the fragments, so I start from what each present assertion really allows.

The logged-out test waits for two children, then loops over them and compares `f instanceof ViiFateFlutterFragment` with `!f.isHidden()`. The route assertion sits inside an `if` for the fate page. Suppose both children are some other page and both are hidden. Each turn of the loop compares false with false and passes, the `if` is never entered, and the test is green with nothing visible and no fate page. That is the opposite of what its name says.

The recreate test has a similar hole. It is named for keeping one of each page, but its only assertion is that the child list has size 2. Four children would fail, which is the duplication its comment describes. Two fate fragments also give a size of 2 and pass, and so does a correct pair with the wrong one showing. A restore can lose the hidden state just as it can duplicate pages, so a count alone is a weak check here.

The logged-in test asserts that `people_page` has visibility VISIBLE before it clicks a row. That is the view's own flag, and it says nothing about the fate fragment. If the manager left the fate page unhidden over the people page, `people_page` would still report VISIBLE and the click, performed directly on the row view, would still go through. A user would be looking at the wrong page while the test stayed green.

I want one statement of the rule that every test can call, so I add `assertPages(meet, fateShown)`. It requires two children, requires each child to be shown exactly when `isFate == fateShown`, and requires exactly one fate page among them. Adding a different extra assertion to each test would be shorter at first, but it would keep the rule scattered, and scattering is how the present gaps came about. The login state is the only thing that varies, so a boolean parameter is enough.

Take the healthy logged-in case, with `fateShown` false. For the fate page, `isFate == fateShown` is false and a hidden fragment gives `!f.isHidden()` false, so they agree. For the other page, both sides are true when it is shown. Take the bad logged-out case again, two hidden pages that are not fate pages, with `fateShown` true: false compared with false still agrees for each, but the loop ends with `fate` null and `assertNotNull` fails. Two visible fate pages get through the visibility comparison and then stop at `assertNull` on the second one.

The helper returns the fate fragment it has found. That lets the logged-out test check the `/match/home_fate` route without a loop or a condition around it, so the route is always asserted and can no longer be skipped silently. I leave the route out of the helper because it concerns the engine, and I do not want the logged-in and recreated cases to depend on an engine being available for a page that may be hidden or freshly restored.

The wait for two children stays in the logged-out test, not in the helper. If the helper waited for a size of 2, a restore that passes through 2 on its way to 4 might be accepted, and one that settles at 4 would show up as an expired wait instead of a plain count mismatch. Callers therefore bring the tab to rest first, and the helper judges what it finds. The comment on that wait speaks of the loop below it, so its wording has to change too.

Recreating while logged in deserves its own test, because it is the state in which the fate page has to stay hidden through a save and restore. A manager that fell back to the fate page on restore would go unnoticed in the logged-out recreate test, where that page is the right answer. The new test idles the main looper before recreating, so that pending transactions run before the state is saved. It then waits for rows in the list of the new activity, asserts that `people_page` is VISIBLE, and calls `assertPages` with false on the restored fragment.

In that test the activity and the manager are both fetched again after `controller.recreate()`, since the earlier ones belong to the destroyed instance. I build the controller inline, because `host` returns only the activity and a recreate needs the controller. Changing what `host` returns would touch its other callers for little gain, and the tap test only has to keep its `meet` reference in a local so that it can pass it on.

One assumption needs checking when these run: that the manager adds both pages when logged in, not just the one it shows. It probably does, as the logged-out case expects two children even though only one is visible. If it created the fate page lazily, the size check would fail and say so directly. None of the existing checks is lost: the count of two, the visibility comparison and the route are all still asserted, and the `people_page` check and the row click stay as they are. The description at the top of the file has to state the wider rule as well.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that host ViiMeetFragmentManager in a bare FragmentActivity, against the
  * backend that LiveTestSupport.start brings up, and check which child page it shows. Logged out,
- * only the Flutter fate fragment is visible, and its engine opens the fate route. After an
- * activity recreate, the manager still holds exactly two child fragments. Logged in, clicking the
- * first row of the people list starts ViiUserSpaceFlutterActivity.
+ * only the Flutter fate fragment is visible, and its engine opens the fate route; logged in, only
+ * the other page is. An activity recreate keeps one of each page and the page that was shown.
+ * Logged in, clicking the first row of the people list starts ViiUserSpaceFlutterActivity.
  */
 package com.dalvevio.near;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +47,36 @@
         return activity;
     }
 
+    /**
+     * Asserts that meet holds two child pages, exactly one of them the fate page, and that the
+     * fate page is the visible one if fateShown, the other page if not. Returns the fate page.
+     * It does not wait, so the caller lets the pages settle first.
+     */
+    private static ViiFateFlutterFragment assertPages(ViiMeetFragmentManager meet, boolean fateShown) {
+        assertEquals(2, meet.getChildFragmentManager().getFragments().size());
+        ViiFateFlutterFragment fate = null;
+        for (Fragment f : meet.getChildFragmentManager().getFragments()) {
+            boolean isFate = f instanceof ViiFateFlutterFragment;
+            assertEquals(f.getClass().getSimpleName() + " visible", isFate == fateShown, !f.isHidden());
+            if (isFate) {
+                assertNull("more than one fate page", fate);
+                fate = (ViiFateFlutterFragment) f;
+            }
+        }
+        assertNotNull("no fate page", fate);
+        return fate;
+    }
+
     @Test
     public void loggedOutTheMeetTabShowsTheFlutterFatePage() throws Exception {
         LiveTestSupport.start();
         ViiMeetFragmentManager meet = ViiMeetFragmentManager.createInstance();
-        // The loop below is only meaningful once both child pages exist, so the wait is on the
-        // child count reaching 2.
+        // The page check below is only meaningful once both child pages exist, so the wait is on
+        // the child count reaching 2.
         HomeTestSupport.until(host(meet), () -> meet.getChildFragmentManager().getFragments().size() == 2);
 
-        for (Fragment f : meet.getChildFragmentManager().getFragments()) {
-            // A child is visible exactly when it is the fate fragment: the fate page gives true ==
-            // true, and the other page must be hidden, giving false == false.
-            assertEquals(f instanceof ViiFateFlutterFragment, !f.isHidden());
-            if (f instanceof ViiFateFlutterFragment) {
-                assertEquals("/match/home_fate", ((ViiFateFlutterFragment) f).getFlutterEngine()
-                        .getNavigationChannel().getInitialRoute());
-            }
-        }
+        ViiFateFlutterFragment fate = assertPages(meet, true);
+        assertEquals("/match/home_fate", fate.getFlutterEngine().getNavigationChannel().getInitialRoute());
     }
 
     @Test
@@ -78,13 +93,32 @@
         // The earlier fragment reference belongs to the destroyed activity, so the restored one is
         // looked up by its container id in the new activity.
         ViiMeetFragmentManager meet = (ViiMeetFragmentManager) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(2, meet.getChildFragmentManager().getFragments().size());
+        assertPages(meet, true);
+    }
+
+    @Test
+    public void aRecreatedMeetTabStaysOnThePeoplePageWhenLoggedIn() throws Exception {
+        LiveTestSupport.login(LiveTestSupport.start(), "13700009301");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ViiMeetFragmentManager.createInstance()).commitNow();
+        // Pending transactions run first, so that the recreate has settled pages to save.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        FragmentActivity activity = controller.get();
+        HomeTestSupport.until(activity, () -> {
+            RecyclerView people = activity.findViewById(R.id.people_rv);
+            return people != null && people.getChildCount() > 0;
+        });
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.people_page).getVisibility());
+        assertPages((ViiMeetFragmentManager) activity.getSupportFragmentManager().findFragmentById(android.R.id.content), false);
     }
 
     @Test
     public void loggedInATapOnAPersonOpensTheirSpacePage() throws Exception {
         LiveTestSupport.login(LiveTestSupport.start(), "13700009301");
-        FragmentActivity activity = host(ViiMeetFragmentManager.createInstance());
+        ViiMeetFragmentManager meet = ViiMeetFragmentManager.createInstance();
+        FragmentActivity activity = host(meet);
         // One-element array so the wait lambda can store the view it finds, since a lambda may
         // only capture effectively final locals.
         RecyclerView[] people = new RecyclerView[1];
@@ -92,6 +126,7 @@
                 && people[0].getChildCount() > 0);
         // Asserting "not VISIBLE" is false is the same as requiring people_page to be VISIBLE.
         assertFalse(activity.findViewById(R.id.people_page).getVisibility() != android.view.View.VISIBLE);
+        assertPages(meet, false);
 
         people[0].getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it; its component class name
